An ad can carry tracking links grouped by event, and the class already holds a per-event map for them. Nothing is exposed to use it, though: code outside the model package cannot record a link or read the links for an event. Code inside the package has to reach into the raw map and handle missing entries itself. Ad views and click handlers need a simple, safe way to record links per event, ask which links belong to an event (never null), check whether any exist, and drop them once they are reported.

The class is a plain holder for one advertisement from the feed. It has getters and setters for each scalar property, a lazily built AppInfo, and one field with no accessors at all: trackingLinks, a SparseArray mapping an int key to a List of TrackingLink. The field has package-private visibility and no comment. Going by its type, the key is an event code and the list holds the links to report when that event happens.

Because the field has no public methods, anything outside the model package cannot touch it. That rules out the UI classes. Those are where events like a download click or an impression actually happen, and so where the links would be read. DownloadClickListener, for example, switches on getStatus and works with getDownloadId, but it has no way to fetch the links for the click it is handling. Inside the package, code probably fills the map directly while parsing. A reader of trackingLinks.get(event) gets null whenever an event has no links, so every reader must repeat the null check and the create-on-first-add logic.

I want a small set of public methods covering the whole life of a tracking list. addTrackingLink records one link for an event. addTrackingLinks records several at once. getTrackingLinks returns the links for an event and never returns null. hasTrackingLinks answers whether an event has anything to report. clearTrackingLinks drops an event's links once they are sent. Together these make the existing field usable without anyone touching the SparseArray directly.

I keep the field itself as it is: same name, same type, same package-private visibility. Code in the same package, most likely the parser, may already write to it. Making it private or renaming it could break that code, and the task does not need either. I only add a comment on the field saying what the key means and that each list keeps insertion order. That is now a promise the new methods keep.

The main design question is what getTrackingLinks hands back. The obvious path is to return the stored list directly, as the other getters return their fields. That would let a caller add to or clear the list behind the class's back, which makes the adder methods pointless as the single way in. So I return Collections.unmodifiableList over the stored list when one exists, and Collections.emptyList when none does. Callers can loop over the result without a null check. Any attempt to modify it fails loudly rather than silently changing the ad. The view wraps the list stored at the time of the call, and addTrackingLink puts a new list in place, so links added afterwards do not show up in a list a caller already holds. That seems acceptable and cheaper than copying on every read.

For addTrackingLink I do not add to the stored list in place. I build a new ArrayList from whatever list is there, append the link, and put the new list back. The reason is that code in the package may have stored a list of unknown kind, possibly a fixed-size or read-only one. Calling add on that would throw UnsupportedOperationException. Copying costs a small allocation per add, and an ad has only a handful of links, so robustness wins. A null link is ignored rather than stored, because a null entry in the list would only move the failure to whoever reports the links later.

addTrackingLinks walks the given list and calls addTrackingLink for each element. Order is preserved, nulls inside the list are skipped in the same way, and a null list does nothing. Going through the single-link method keeps one code path for how an entry is stored. I also considered a setter that replaces the whole list for an event. Adding is closer to how links arrive from a feed, where the same event can appear in several blocks, so I leave a replacing setter out.

hasTrackingLinks treats a missing entry and an empty list the same way and returns false for both. clearTrackingLinks calls SparseArray.remove for the event. Removing a key that is not present is harmless, so clearing twice is safe. After clearing, getTrackingLinks for that event returns the empty list again, not null.

Here is a concrete case. Take an ad with no links recorded. Today, trackingLinks.get(2) from inside the package gives null, and outside the package there is no call at all. With the new methods, getTrackingLinks(2) gives an empty list and hasTrackingLinks(2) gives false. After addTrackingLink(2, a) and then addTrackingLink(2, b), getTrackingLinks(2) gives a list holding a then b, hasTrackingLinks(2) is true, and getTrackingLinks(3) is still empty. After clearTrackingLinks(2), the ad is back to the first state for event 2.

The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. The comment at the top of the file lists what an ad holds and does not mention tracking links, so I extend it to cover them. Nothing else in the class changes. getAppInfo, the status default of 1, the empty-string id default and every existing accessor behave as before. Callers such as FeedDao and DownloadFeedView use only those existing methods and see no difference.

SparseArray is not thread-safe, and neither is the rest of the class. None of the existing setters synchronise, so I do not start here. Ads are probably built on one thread and read on the UI thread after that. If links are ever added concurrently with reads, that would need a broader decision than this feature.

A test should pin down the following. getTrackingLinks returns a non-null, empty list for an unknown event. Links come back in the order they were added. Null links and a null list are ignored. The returned list rejects add. hasTrackingLinks is false for both a missing and an empty entry. clearTrackingLinks empties one event without touching another. One more case: a list placed directly into the field by package code, made with a fixed-size list, must still accept a further addTrackingLink without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement parsed from the feed: its id, texts, action type, style, download URL,
  * package name, download state and raw app JSON. getAppInfo turns that raw JSON into an AppInfo
- * when asked and reuses one cached instance across calls.
+ * when asked and reuses one cached instance across calls. Tracking links are kept per event code
+ * and are read back through getTrackingLinks, which never returns null.
  */
 package com.elbebex.feed.model;
 
@@ -11,6 +12,8 @@
 
 import com.bluefay.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
 
     private Uri uri;
 
+    /**
+     * Tracking links grouped by the event they report, keyed by event code. Each list keeps the
+     * order in which its links were added.
+     */
     SparseArray<List<TrackingLink>> trackingLinks = new SparseArray<List<TrackingLink>>();
 
     public final String getId() {
@@ -173,4 +180,64 @@
     public final void setUri(Uri value) {
         this.uri = value;
     }
+
+    /**
+     * Adds one tracking link for the given event after any links already recorded for it. A null
+     * link is ignored.
+     */
+    public final void addTrackingLink(int event, TrackingLink link) {
+        if (link == null) {
+            return;
+        }
+
+        List<TrackingLink> existing = trackingLinks.get(event);
+        List<TrackingLink> links = new ArrayList<TrackingLink>();
+        if (existing != null) {
+            links.addAll(existing);
+        }
+        links.add(link);
+        trackingLinks.put(event, links);
+    }
+
+    /**
+     * Adds every non-null link of the list for the given event, keeping their order. A null list
+     * is ignored.
+     */
+    public final void addTrackingLinks(int event, List<TrackingLink> links) {
+        if (links == null) {
+            return;
+        }
+
+        for (TrackingLink link : links) {
+            addTrackingLink(event, link);
+        }
+    }
+
+    /**
+     * Returns the tracking links recorded for the given event, never null. The list is read-only;
+     * use addTrackingLink to record more.
+     */
+    public final List<TrackingLink> getTrackingLinks(int event) {
+        List<TrackingLink> links = trackingLinks.get(event);
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Tells whether at least one tracking link is recorded for the given event.
+     */
+    public final boolean hasTrackingLinks(int event) {
+        List<TrackingLink> links = trackingLinks.get(event);
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Drops the tracking links recorded for the given event, for example once they have been
+     * reported. Links of other events are kept.
+     */
+    public final void clearTrackingLinks(int event) {
+        trackingLinks.remove(event);
+    }
 }
